Turning a GL type into its log text costs more than it should. The text is put together in a buffer that starts far too small for what it always has to hold, so every call regrows and copies it several times, and each append also takes a lock that nothing needs. When a chart of accounts is logged row by row, that waste is repeated for every row. We want the log text built without regrowing or locking, whatever the field values are, and it must stay identical, character for character, including how unset strings appear.

The only method here that does real work per call is toString. Its comment says the text is for logs, so the realistic load is one call per GL type row whenever a chart is written to a log. A chart of accounts can have many rows, and a ChartOfAccountVO holds a GLTypeVO of its own, which it creates as soon as it is constructed. Its text probably gets printed along with the account, although that still has to be checked. Either way the cost is paid per row, so it is worth making it small.

The first problem is the starting size. The present code creates a StringBuffer from the first label, " glTypeSK : ", which is 12 characters long. That constructor gives a capacity of the string's length plus 16, so the buffer starts with room for 28 characters. The eight labels alone add up to 112 characters, so even the shortest possible text cannot fit. The regrowing is therefore not an unlucky case. It happens on every call.

The second problem is the class itself. StringBuffer synchronizes its methods, and the buffer is a local variable that never leaves toString. There are fifteen appends after the constructor and one final toString, and each of them enters a monitor that no other thread can ever contend for. A JIT may remove some of that, but I see no reason to depend on it when the unsynchronized class has the same append methods.

Take a freshly created bean, where the four numbers are 0 and the four strings are null. The text is 112 characters of labels, four digits and four times "null", so 132 characters. Under the present lines the buffer is exactly full at 28 after the second label, and the following "0" forces it to 58. The " levelNumber : " label pushes it to 118, and the " accountType : " label pushes it to 238. That makes three reallocations, each copying everything written so far, before the final copy into the String.

With the new lines the same bean asks for its capacity first. The fixed part is 112 for the labels plus 62 for the widest possible numbers, which is 174. The four null strings add 16, giving 190. The 132 characters go into that one array without any growth, and the resulting String is the same as today.

A filled row behaves in the same way. With keys 1042 and 1000, code "AST", description "Current Assets", level 2, sequence 15, leaf indicator "N" and account type "A", the text is 142 characters. Today it also grows three times: at the first digits of the second key's value or its label, at the description, and at the leaf indicator label. With the new sizing the capacity is 174 plus 19, so 193, and nothing grows.

The simplest alternative is a constant initial size, say 256. That would cover these two examples, but the description is free text and a long one would bring the growth back. The strings already know their lengths, so adding up four of them costs next to nothing and makes the bound hold for every value. I prefer a bound that is always right to a guess that is usually right.

For the numbers I go the other way and do not compute exact widths. Counting digits means repeated division or comparisons, which the append does again anyway. A long never prints wider than 20 characters and an int never wider than 11, sign included, so reserving those maxima is safe. The price is at most a few dozen unused characters in a temporary buffer that is discarded on return. The String itself is copied at its true length.

I also considered keeping the finished text in the object and dropping it whenever a setter runs. That would make a second call on the same row almost free, but a row is probably logged once or rarely, and every row would then hold on to a long string next to its data. It would also tie every setter to the log format. Building the text cheaply each time is the better trade for a mutable bean.

The labels become named constants because they are now needed in two places: once when they are appended and once when their lengths are summed. If the size were a bare 112, a changed or added label would silently make it wrong. Deriving it from the same strings that are printed keeps the two together. The sum is computed once when the class is initialized, not on each call.

Null handling needs care. Appending a null String prints "null", and that must stay, so the appends receive the fields as they are. Only the length calculation has to treat null specially, since calling length() on it would throw. There it counts four characters, matching what the append writes. An empty string counts zero, which is also what gets written.

Nothing a caller can use changes. The method keeps its signature, the order of the fields and the exact spacing around each colon, and glTypeHead stays out of the text as the comment promises. The new members are all private and static apart from one private instance helper, and serialVersionUID is declared explicitly, so the serialized form is not touched. StringBuilder needs Java 5 or later, which the build probably already has, but that is worth confirming.

Whoever adds a field to the text later has to extend both the appends and the size. Forgetting the size does not break the output, since the builder still grows when it has to. It only loses part of the benefit. I add a sentence to the method comment so the connection is clear to the next reader.

A test should pin the text rather than the capacity. One case is the fresh bean, compared with the complete 132-character string. A second is the filled row above. A third uses Long.MIN_VALUE for both keys and Integer.MIN_VALUE for both numbers, with a long description, to show that the widest values come out whole. Setting glTypeHead and checking that it does not appear guards the one field left out on purpose. Any claim about speed belongs in a benchmark and not in a unit test.

@@ -12,6 +12,45 @@
 	 * to null until set.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Labels of the log text, in the order in which toString prints them. They are constants
+	 * because their lengths also go into the size of the buffer.
+	 */
+	private static final String GL_TYPE_SK_LABEL = " glTypeSK : ";
+	private static final String GL_TYPE_SK_REF_LABEL = " glTypeSKRef : ";
+	private static final String RSCODE_LABEL = " rscode : ";
+	private static final String RSDESC_LABEL = " rsdesc : ";
+	private static final String LEVEL_NUMBER_LABEL = " levelNumber : ";
+	private static final String SEQUENCE_NUMBER_LABEL = " sequenceNumber : ";
+	private static final String LEAF_INDICATOR_LABEL = " leafIndicator : ";
+	private static final String ACCOUNT_TYPE_LABEL = " accountType : ";
+
+	/** Widest decimal text of a long, sign included. */
+	private static final int MAX_LONG_LENGTH = 20;
+
+	/** Widest decimal text of an int, sign included. */
+	private static final int MAX_INT_LENGTH = 11;
+
+	/** Length of the text that is printed for a null string. */
+	private static final int NULL_LENGTH = "null".length();
+
+	/**
+	 * Room for everything in the log text that does not depend on the string fields: all the
+	 * labels, the two long keys and the two int numbers at their widest.
+	 */
+	private static final int FIXED_TEXT_LENGTH =
+		GL_TYPE_SK_LABEL.length()
+		+ GL_TYPE_SK_REF_LABEL.length()
+		+ RSCODE_LABEL.length()
+		+ RSDESC_LABEL.length()
+		+ LEVEL_NUMBER_LABEL.length()
+		+ SEQUENCE_NUMBER_LABEL.length()
+		+ LEAF_INDICATOR_LABEL.length()
+		+ ACCOUNT_TYPE_LABEL.length()
+		+ 2 * MAX_LONG_LENGTH
+		+ 2 * MAX_INT_LENGTH;
+
 public String getGlTypeHead() {
 	return glTypeHead;
 }
@@ -164,17 +203,37 @@
 
   /**
    * Text for logs only: each field is prefixed by its name, and glTypeHead is not included. Null
-   * strings print as "null".
+   * strings print as "null". The buffer is sized up front so that it never has to grow; a field
+   * added here also has to be counted in FIXED_TEXT_LENGTH or getTextCapacity.
    */
   public String toString() {
-    StringBuffer stringBuffer = new StringBuffer(" glTypeSK : ").append(glTypeSK);
-    stringBuffer.append(" glTypeSKRef : ").append(glTypeSKRef);
-    stringBuffer.append(" rscode : ").append(rscode);
-    stringBuffer.append(" rsdesc : ").append(rsdesc);
-    stringBuffer.append(" levelNumber : ").append(levelNumber);
-    stringBuffer.append(" sequenceNumber : ").append(sequenceNumber);
-    stringBuffer.append(" leafIndicator : ").append(leafIndicator);
-    stringBuffer.append(" accountType : ").append(accountType);
-    return stringBuffer.toString();
+    StringBuilder text = new StringBuilder(getTextCapacity());
+    text.append(GL_TYPE_SK_LABEL).append(glTypeSK);
+    text.append(GL_TYPE_SK_REF_LABEL).append(glTypeSKRef);
+    text.append(RSCODE_LABEL).append(rscode);
+    text.append(RSDESC_LABEL).append(rsdesc);
+    text.append(LEVEL_NUMBER_LABEL).append(levelNumber);
+    text.append(SEQUENCE_NUMBER_LABEL).append(sequenceNumber);
+    text.append(LEAF_INDICATOR_LABEL).append(leafIndicator);
+    text.append(ACCOUNT_TYPE_LABEL).append(accountType);
+    return text.toString();
+  }
+
+  /**
+   * Upper bound for the length of the log text with the current field values.
+   */
+  private int getTextCapacity() {
+    return FIXED_TEXT_LENGTH
+      + printedLength(rscode)
+      + printedLength(rsdesc)
+      + printedLength(leafIndicator)
+      + printedLength(accountType);
+  }
+
+  /**
+   * Number of characters that appending the value writes, where null is written as "null".
+   */
+  private static int printedLength( String value ) {
+    return value == null ? NULL_LENGTH : value.length();
   }
 }
